Every bitmap is saved as a JPEG at quality 100, and callers cannot choose anything else. JPEG has no alpha channel, so an image with transparent areas loses them on saving, and a caller that wants a smaller file cannot trade quality for size. Let the caller choose, for each save, between JPEG and PNG and set the compression quality. The file extension must match the encoding. A quality outside 0 to 100 should fail before any file is created, and the asynchronous save should report it as an error result. Saves that specify nothing must behave as they do today.

The encoding is fixed in two places inside writeBitmapToFile. The file name is built with a literal ".jpg", and bitmap.compress receives Bitmap.CompressFormat.JPEG with 100. Neither writeBitmapToFile nor saveAsync takes anything but the bitmap, so a caller has no way to influence the output. That suits opaque photos, but JPEG stores no alpha, so the transparency of an edited image is lost in the saved file. A quality of 100 also gives the largest JPEG the encoder produces for a picture, even when the caller would accept a smaller one.

I want the extension and the compress format to come from one value, because a PNG stream in a file called .jpg would be worse than the present limit. A small enum nested in BitmapSaver, holding both, makes a mismatch impossible. I could accept Bitmap.CompressFormat directly, but then I would need a mapping to extensions and an answer for the WebP constants, which vary between Android versions. Offering only JPEG and PNG keeps the choice to what is needed here.

Choosing PNG automatically when bitmap.hasAlpha() is true is tempting, but I reject it. That flag says the bitmap's configuration can carry alpha, not that any pixel is transparent, so many ordinary photos held as ARGB_8888 would silently become large PNG files. It would also change the result of saves that work today. The caller knows whether transparency matters, so the caller should say so.

The choice belongs to each save rather than to the constructor. The photo editor and image filter fragments each keep a BitmapSaver in a property, and one screen could well want a PNG for one image and a JPEG for the next. Leaving the constructor alone also means that their construction code needs no attention. Both functions get trailing parameters that default to JPEG and 100, so a Kotlin call that passes only the bitmap still compiles and means the same. I add @JvmOverloads so that the one-argument signature also remains for Java callers, should there be any.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then FileOutputStream has already created the file, and an empty image would stay in the folder. I therefore call require at the top of writeBitmapToFile, before the name and the folder are worked out. In saveAsync the call sits inside the try block, whose catch turns the exception into Resource.error, so the rule that failures never reach onError holds without a new branch. PNG ignores quality, but I apply the range check to it as well, because compress rejects the same values whatever the format.

Two examples show the difference. Take a bitmap with a fully transparent pixel, 0x00000000, saved when the clock reads 1700000000000. The present lines can only write 1700000000000.jpg, where that pixel comes back opaque. With PNG chosen, the new lines write 1700000000000.png and the pixel keeps its alpha of 0, while a call without a format still writes 1700000000000.jpg at quality 100. For a requested quality of 120, saveAsync emits an error whose message ends with "Quality must be between 0 and 100, but was 120", and no file appears.

Some comments have to follow the code. The header promises a full-quality JPEG, which becomes only the default. The note on file names says that two saves in the same millisecond share a name. That now holds only when the format is the same too, since the extensions differ otherwise. The comment in saveAsync that lists the failures should also mention an invalid quality.

Tests should pin down that a call with only a bitmap produces a .jpg path and passes JPEG and 100 to compress, and that PNG produces a .png path whose decoded image keeps transparency. They should accept the qualities 0 and 100 and reject -1 and 101. For the rejected values, saveAsync should emit loading, then one error, then complete, and the target folder should contain no new file.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a full-quality JPEG in an external-storage folder named by a string resource,
+ * Saves a bitmap as a JPEG or PNG, by default a full-quality JPEG, in an external-storage folder
+ * named by a string resource,
  * and reports progress as Resource values. saveAsync wraps writeBitmapToFile in an Observable that
  * emits loading, then one success or error, then completes.
  */
@@ -16,11 +17,28 @@
 
 class BitmapSaver(context: Context) {
 
+    // Ties each encoding to its file extension, so that the two can not disagree.
+    enum class Format(val compressFormat: Bitmap.CompressFormat, val extension: String) {
+        // Has no alpha channel: transparent areas are lost.
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+        // Lossless and keeps transparency; the quality setting has no effect on it.
+        PNG(Bitmap.CompressFormat.PNG, "png")
+    }
+
+    companion object {
+        const val DEFAULT_QUALITY = 100
+    }
+
     private val appContext: Context = context.applicationContext
 
-    fun saveAsync(bitmap: Bitmap?): Observable<Resource<BitmapSaveResult>> {
-        // Failures never reach onError: null, recycled and write errors all arrive as
-        // Resource.error in onNext. The work runs on whichever thread subscribes.
+    @JvmOverloads
+    fun saveAsync(
+        bitmap: Bitmap?,
+        format: Format = Format.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): Observable<Resource<BitmapSaveResult>> {
+        // Failures never reach onError: null, recycled, invalid quality and write errors all
+        // arrive as Resource.error in onNext. The work runs on whichever thread subscribes.
         return Observable.create { emitter ->
             emitter.onNext(Resource.loading(null))
             if (bitmap == null) {
@@ -31,7 +49,7 @@
                 emitter.onComplete()
             } else {
                 try {
-                    val path = writeBitmapToFile(bitmap)
+                    val path = writeBitmapToFile(bitmap, format, quality)
                     emitter.onNext(Resource.success(BitmapSaveResult(path)))
                     emitter.onComplete()
                 } catch (e: Exception) {
@@ -42,9 +60,17 @@
         }
     }
 
-    fun writeBitmapToFile(bitmap: Bitmap): String {
-        // Named by the current time in milliseconds; two saves in the same millisecond share a
-        // name, and the later write replaces the earlier file.
+    @JvmOverloads
+    fun writeBitmapToFile(
+        bitmap: Bitmap,
+        format: Format = Format.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): String {
+        // Checked before the stream is opened, so that a bad value leaves no empty file behind.
+        require(quality in 0..100) { "Quality must be between 0 and 100, but was $quality" }
+
+        // Named by the current time in milliseconds; two saves of the same format in the same
+        // millisecond share a name, and the later write replaces the earlier file.
         val fileName = System.currentTimeMillis().toString()
         val folder: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             File(
@@ -64,9 +90,9 @@
             folder.mkdirs()
         }
 
-        val imageFile = File(folder, "$fileName.jpg")
+        val imageFile = File(folder, "$fileName.${format.extension}")
         FileOutputStream(imageFile.absolutePath).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            bitmap.compress(format.compressFormat, quality, outputStream)
             outputStream.flush()
             outputStream.close()
         }
